Simplify the setup and result handling in the screen lock password check view. Today findViews only forwards to initView, where presenter creation, view lookups, the title text, the forgotten-password popup and the code input listener all sit in one body. The success status 200 is tested twice in opposite forms within one callback, and the error tip is switched on and off by raw visibility calls in two distant places. We want each concern stated once and easy to find, so later changes to the check cannot drift apart. Behaviour for users and callers must stay exactly the same.

I start with the shape of the setup code. findViews does nothing except call initView, so the method the base class asks for tells a reader nothing, and the real work hides behind a second name. Inside initView there are five separate jobs in a row: creating the ScreenLockPresenter, looking up seven views, setting the title, hooking up the forgotten-password popup, and installing the listener on the code input. None of them is hard, but they can only be told apart by reading the whole body.

The second problem is in onCheckOperationPasswordResult. It asks whether the check passed twice, first as code != 200 to decide about the tip, then as code == 200 when it tells the listener. The two agree today. Nothing ties them together, though, and someone who widens one of them to accept another status could easily miss the other. The view would then show the error tip while telling its listener that the check succeeded.

The third is the error tip itself. Typing hides it with setVisibility(INVISIBLE), and a failed check shows it with setVisibility(VISIBLE). The choice of INVISIBLE over GONE matters, because it keeps the tip's space so the layout does not shift while the user retypes. That rule is explained only in the onInput callback, where somebody working on the result handler has no reason to look.

So I want one place for each of these decisions. findViews takes over the body that belongs to it: presenter first, then the lookups, then the title, then two calls to wireForgetPasswordEntry and wireCodeInput. The forwarding method goes away. I keep the lookups inline in findViews instead of giving them another helper, because looking up views is precisely what that method's name promises, and another hop would bring back the indirection I am trying to get rid of.

Order is the main thing to protect here. The existing comment says the presenter must exist before the input listener can fire, since onComplete calls it. With the listener installed from a separate method, that dependency is less obvious at a glance, so I state it in findViews and again on wireCodeInput. The sequence stays as it is now: presenter, seven lookups in the same order, title, bottom text click, input listener.

The forgotten-password part splits in two. wireForgetPasswordEntry attaches the click through ClickUtil, and showForgetPasswordPopup does the opening. Today the lambda calls getContext twice in one long expression, once for the popup helper and once for the new ScreenLockForgetSmsCodePopupWidget. I read it once into a local and pass the same value to both. The widget is still constructed inside the method that runs on a tap, not at wiring time, so every tap gets a fresh one exactly as before.

I consider turning the input listener into something shorter, but OnInputListener has two callbacks, onInput and onComplete, so a lambda cannot replace it. Making the view implement the interface itself would put both callbacks on its public surface, which callers should not see. The anonymous class stays, and only the body of onInput changes, to call setCheckErrorTipShown(false).

For the result handler I compute isSuccess once from the status code and use it for both the tip and the listener. The number 200 moves to a private constant, CODE_CHECK_PASSED, whose comment says that any other code is a failure. A local boolean alone would already remove the double test, but the bare number would still need explaining in the handler, and the constant gives the rule a name. Since it is a static compile-time constant, it is safe to use even if the base constructor calls findViews, which is probably how it gets invoked. An instance field with an initializer would not be safe in that case.

One simplification I deliberately avoid is calling setCheckErrorTipShown(!isSuccess) unconditionally. It looks tidier, but it changes behaviour. Today a passing code does not touch the tip at all, while that version would force it to INVISIBLE. If the layout starts the tip as GONE, or a caller has altered it, the result would differ. So the handler still acts on the tip only when the check fails, and its comment now says that a pass leaves the tip alone.

Two concrete inputs confirm this. Take code 401 with the tip hidden. At present code != 200 is true, the tip becomes VISIBLE, and the listener receives this view and false. Afterwards isSuccess is false, setCheckErrorTipShown(true) sets VISIBLE, and the listener receives this view and false. The user's next keystroke reaches onInput, which sets INVISIBLE in both versions.

Now take code 200 with the tip already INVISIBLE. At present the first condition is false, nothing happens to the tip, and the listener gets true. Afterwards isSuccess is true, the branch is skipped, the tip remains INVISIBLE, and the listener gets true. A code such as 0 or -1 follows the same path as 401 in both versions, since only equality with 200 counts. The HttpResult is ignored either way.

The ordering inside the handler also matters. The tip is updated before the listener is told, so a listener that inspects the tip sees the new state. I leave that sequence and its comment in place, along with the null check around the listener, so a view without a listener still shows its own error and simply reports to nobody.

On the caller side, CheckScreenLockPasswordPopup fetches the title bar, lock title and both description texts from this view and replaces their wording, then registers a result listener. It depends on those fields being filled and on the default title being set during findViews, not later. Both still happen there, and every helper I introduce is private, so that code compiles and behaves as it does now. The class comment needs a small touch so that it describes the two wiring steps and not just the input.

A test worth having feeds the result callback 200 and one other code and checks the pair of tip visibility and reported boolean. It should include a case where the tip starts as GONE and a 200 leaves it GONE, because that is the detail a future tidy-up would most likely break. A second case can show the tip, trigger onInput, and check for INVISIBLE specifically, not merely for not visible. For setup, checking that two taps on the bottom text produce two separate popup widgets is probably enough.

@@ -1,8 +1,9 @@
 /*
  * A full-screen widget that checks the operation password and shows an inline error when the check
  * fails. findViews creates a ScreenLockPresenter, looks up the title, code input, error tip and
- * description texts, and wires the input. Typing hides the error tip, and completing the code
- * sends it to the presenter's checkOperationPassword. The answer returns through
+ * description texts, then wires the forgotten-password entry and the code input in one step each.
+ * Typing hides the error tip, and completing the code sends it to the presenter's
+ * checkOperationPassword. The answer returns through
  * onCheckOperationPasswordResult, which shows the tip on failure and tells the
  * OnVerifyResultListener, passing this view so one listener can serve several instances. The
  * getters expose the text views so callers can adapt the wording after findViews has run.
@@ -31,6 +32,11 @@
 import com.sq.cloudui.wiget.SimpleTitleBar;
 
 public class CheckScreenLockPasswordView extends BaseUiWidget implements ScreenLockContract.View {
+    /**
+     * The one status code that counts as a passed check; any other code is a failure.
+     */
+    private static final int CODE_CHECK_PASSED = 200;
+
     private SimpleTitleBar mTitleBar;
     private TextView mTvLockTitle;
     private VerificationCodeInputView mVerifyCodeInput;
@@ -91,20 +97,10 @@
 
     @Override
     protected void findViews(View rootView) {
-       // rootView is not used; lookups go through this view's findViewById.
-       initView();
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        // Shared with CheckLockPasswordView; this class also uses the error tip and the two
-        // content description views from it.
-        return R.layout.bp_layout_encode_screen_lock_password;
-    }
-
-    private void initView() {
-        // Must exist before the input listener below can fire, since onComplete calls it.
+        // The presenter must exist before the code input is wired, since a completed code
+        // calls it.
         mPresenter = new ScreenLockPresenter(this);
+        // rootView is not used; lookups go through this view's findViewById.
         mTitleBar = findViewById(R.id.stb_title_bar);
         mTvLockTitle = findViewById(R.id.bp_tv_lock_title);
         mVerifyCodeInput = findViewById(R.id.bp_verifyCodeInput);
@@ -113,16 +109,41 @@
         mTvCheckContentDes = findViewById(R.id.bp_tv_check_content_des);
         mTvCheckContentBoldDes = findViewById(R.id.bp_tv_check_content_bold_des);
         mTitleBar.setTitleText(R.string.bp_ui_open_app_lock);
-        // Opens the forgotten-password SMS popup full-screen, with a new widget on each tap.
-        ClickUtil.with(mTvBottomDes).setOnClickListener(v -> {
-            XPopupDialogHelper.getInstance().showFullScreenViewPopup(getContext(), new ScreenLockForgetSmsCodePopupWidget(getContext()));
-        });
+        wireForgetPasswordEntry();
+        wireCodeInput();
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        // Shared with CheckLockPasswordView; this class also uses the error tip and the two
+        // content description views from it.
+        return R.layout.bp_layout_encode_screen_lock_password;
+    }
+
+    /**
+     * Makes the bottom text the way into the forgotten-password flow.
+     */
+    private void wireForgetPasswordEntry() {
+        ClickUtil.with(mTvBottomDes).setOnClickListener(v -> showForgetPasswordPopup());
+    }
+
+    /**
+     * Opens the forgotten-password SMS popup full-screen, with a new widget on each tap.
+     */
+    private void showForgetPasswordPopup() {
+        final Context context = getContext();
+        XPopupDialogHelper.getInstance().showFullScreenViewPopup(context, new ScreenLockForgetSmsCodePopupWidget(context));
+    }
+
+    /**
+     * Typing clears the last failure, and a completed code goes to the presenter. Needs mPresenter
+     * and the looked-up views, so findViews calls it last.
+     */
+    private void wireCodeInput() {
         mVerifyCodeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput(int start) {
-                // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift
-                // while the user retypes.
-                mTvCheckErrorTip.setVisibility(INVISIBLE);
+                setCheckErrorTipShown(false);
             }
 
             @Override
@@ -136,16 +157,25 @@
 
     @Override
     public void onCheckOperationPasswordResult(int code, HttpResult result) {
-        // Any code other than 200 shows the tip, and it stays visible until the next keystroke
-        // triggers onInput.
-        if (code != 200) {
-            mTvCheckErrorTip.setVisibility(VISIBLE);
+        final boolean isSuccess = code == CODE_CHECK_PASSED;
+        // A failed check shows the tip, and it stays visible until the next keystroke triggers
+        // onInput. A passed check leaves the tip as it is.
+        if (!isSuccess) {
+            setCheckErrorTipShown(true);
         }
         // The tip is updated first, so a listener that reads getTvCheckErrorTip sees the new
         // state. HttpResult is ignored; only the status code decides success.
         if (this.onVerifyResultListener != null) {
-            this.onVerifyResultListener.onResult(this, code == 200);
-        }
+            this.onVerifyResultListener.onResult(this, isSuccess);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE rather than GONE, which keeps the tip's space, so the layout does not
+     * shift while the user retypes.
+     */
+    private void setCheckErrorTipShown(boolean shown) {
+        mTvCheckErrorTip.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
